Google sign-in builds its request body and sends it in one long chained expression, and it treats its inputs unevenly. An empty or whitespace-only ID token or nonce still goes out to the server and costs a network round trip. The caller learns only from whatever the server answers. A blank replace-device id is sent as an empty string, although a missing id is sent as null. The fingerprint already gets that null treatment.

Blank tokens and nonces should be refused locally with a clear error. Blank replace-device ids should be sent as null. The body should also be buildable and checkable on its own, without a network call.

Today `invokeSuspend` does everything in a single pass. It reads `DeviceInfo` from `AccountStore`, chains a dozen `put` calls onto a fresh `JSONObject` across three statements, and hands the result straight to `ApiClient.requestObject` inside the `return`. Nothing in that chain looks at `$idToken` or `$nonce`. Whatever strings arrive are written into the body as they are and posted to /api/v3/account/google.

The only normalisation is ad hoc and inconsistent. `replaceDeviceId` is swapped for `JSONObject.NULL` when it is null, which is needed because org.json drops keys whose value is null. An empty string passes through untouched. `hardwareFingerprint` gets a different rule: it becomes `JSONObject.NULL` when `StringsKt.isBlank` says it is blank. So two optional identifiers in the same body follow two different conventions.

Take a caller with `replaceDeviceId` set to "" or "  ", perhaps from an unset text field. Today the body carries `"replaceDeviceId":""` or `"replaceDeviceId":" "`. That is neither "no device to replace" nor a real id, and the server probably has to guess which one is meant. Under the new lines, that input produces `"replaceDeviceId":null`, the same as passing null.

A blank `$idToken` is worse. Today an `$idToken` of "" still triggers the store reads, installation-secret creation, consent building and a full POST. The failure then comes back in whatever form `requestObject` or `parseAccount` reports it, which is probably a generic server error. The new lines check `$idToken` and `$nonce` first. They throw `IllegalArgumentException` with the text "idToken must not be blank" or "nonce must not be blank" before `AccountStore` is touched. The existing `catch` passes it through `sneakyThrow` unchanged, so callers see the real exception type.

I also pull the body construction out into a package-private static `buildRequestBody(Application, String, String, String)`. The network call shrinks to one line, and a test can build the body and inspect it without going near `requestObject`. I considered validating and normalising inside the existing chain. That would make the chain even longer and still leave the body untestable without a network call, so a separate method is the better split.

Two small private helpers back this up. `nullIfBlank` returns `JSONObject.NULL` for null or blank strings and the string otherwise, and it replaces both the null check on `replaceDeviceId` and the inline ternary on the fingerprint. `requireNotBlank` performs the token and nonce checks. The endpoint path, the client version "31.0.13" and the platform "android" become private constants with unchanged values, so the wire format does not move. I keep the hardware brand, model and OS version as they are, because sending null there might break a server that expects strings.

Order matters for anyone comparing bodies, and possibly for side effects. The extracted method still reads `DeviceInfo` first, then evaluates `buildConsentJson`, `getOrCreateInstallationSecret` and `deviceName` in the same sequence. Keys are put in the same order: idToken, nonce, consent, installationSecret, deviceName, replaceDeviceId, clientVersion, platform, then the four hardware fields. The extracted method declares `throws Exception`, since the store and `JSONObject.put` can throw checked exceptions, as the catch comment already notes. The one difference is for a null fingerprint: `nullIfBlank` maps it to `JSONObject.NULL` instead of handing null to `isBlank`, and `DeviceInfo` probably never supplies null there anyway. The file header comment describes the body and the flow, so I update it to mention blank-to-null for the replace id and the early refusal of blank tokens.

Tests should pin down a few cases:
- A blank or whitespace-only `replaceDeviceId` yields `JSONObject.NULL` under that key, and the key stays present.
- A real id is kept verbatim.
- A blank fingerprint still yields null.
- clientVersion and platform keep their current values.
- Blank or null `$idToken` and `$nonce` throw `IllegalArgumentException` with the field name in the message, and no request is attempted.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that signs in with a Google ID token and returns the parsed account. It gathers
  * device details and the installation secret from AccountStore and builds one JSON body with the
- * token, the nonce, the consent block, the device name, an optional device to replace, a fixed
- * client version and platform, and the hardware fields. It then POSTs this body to
- * /api/v3/account/google without an auth token and passes the reply to ApiClient.parseAccount.
+ * token, the nonce, the consent block, the device name, an optional device to replace (blank ids
+ * are sent as null), a fixed client version and platform, and the hardware fields. A blank token
+ * or nonce is refused with IllegalArgumentException before anything is read or sent. Otherwise it
+ * POSTs this body to /api/v3/account/google without an auth token and passes the reply to
+ * ApiClient.parseAccount.
  */
 package account.api;
 
@@ -29,6 +31,10 @@
 import app.coroutine.LambdaWithArity;
 
 public final class GoogleAccountRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ENDPOINT = "/api/v3/account/google";
+    private static final String CLIENT_VERSION = "31.0.13";
+    private static final String PLATFORM = "android";
+
     public final Application $application;
     public final String $idToken;
     public final String $nonce;
@@ -57,26 +63,52 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            Application application = this.$application;
-            // Device info is read up front; its fields fill the hardware entries at the end of the
-            // body.
-            DeviceInfo deviceInfo = AccountStore.getDeviceInfo(application);
-            JSONObject put = new JSONObject().put("idToken", this.$idToken).put("nonce", this.$nonce).put("consent", ApiClient.buildConsentJson()).put("installationSecret", AccountStore.getOrCreateInstallationSecret(application)).put("deviceName", ApiClient.deviceName());
-            Object replaceDeviceId = this.$replaceDeviceId;
-            // org.json's put with a null value removes the key, so JSONObject.NULL is substituted
-            // to send an explicit null replaceDeviceId.
-            if (replaceDeviceId == null) {
-                replaceDeviceId = JSONObject.NULL;
-            }
-            JSONObject put2 = put.put("replaceDeviceId", replaceDeviceId).put("clientVersion", "31.0.13").put("platform", "android");
-            String fingerprint = deviceInfo.fingerprint;
-            // A blank fingerprint is sent as JSON null rather than as an empty string; the final
-            // null argument means no token is attached.
-            return ApiClient.parseAccount(ApiClient.requestObject("/api/v3/account/google", "POST", put2.put("hardwareFingerprint", StringsKt.isBlank(fingerprint) ? JSONObject.NULL : fingerprint).put("hardwareBrand", deviceInfo.brand).put("hardwareModel", deviceInfo.model).put("hardwareOsVersion", deviceInfo.osVersion), null));
+            // A blank token or nonce can never sign in, so the request is refused before any
+            // device details are read or the network is touched.
+            requireNotBlank(this.$idToken, "idToken");
+            requireNotBlank(this.$nonce, "nonce");
+            JSONObject body = buildRequestBody(this.$application, this.$idToken, this.$nonce, this.$replaceDeviceId);
+            // The final null argument means no token is attached.
+            return ApiClient.parseAccount(ApiClient.requestObject(ENDPOINT, "POST", body, null));
         } catch (Throwable th) {
             // Checked exceptions from the store or from requestObject pass through without
             // wrapping.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Builds the sign-in body without touching the network. Keys are put in the same order as
+    // they have always been sent.
+    static JSONObject buildRequestBody(Application application, String idToken, String nonce, String replaceDeviceId) throws Exception {
+        // Device info is read up front; its fields fill the hardware entries at the end of the
+        // body.
+        DeviceInfo deviceInfo = AccountStore.getDeviceInfo(application);
+        JSONObject body = new JSONObject()
+                .put("idToken", idToken)
+                .put("nonce", nonce)
+                .put("consent", ApiClient.buildConsentJson())
+                .put("installationSecret", AccountStore.getOrCreateInstallationSecret(application))
+                .put("deviceName", ApiClient.deviceName());
+        // org.json's put with a null value removes the key, so a missing or blank device id is
+        // sent as an explicit JSONObject.NULL.
+        body.put("replaceDeviceId", nullIfBlank(replaceDeviceId))
+                .put("clientVersion", CLIENT_VERSION)
+                .put("platform", PLATFORM);
+        // A blank fingerprint is sent as JSON null rather than as an empty string.
+        body.put("hardwareFingerprint", nullIfBlank(deviceInfo.fingerprint))
+                .put("hardwareBrand", deviceInfo.brand)
+                .put("hardwareModel", deviceInfo.model)
+                .put("hardwareOsVersion", deviceInfo.osVersion);
+        return body;
+    }
+
+    private static Object nullIfBlank(String value) {
+        return value == null || StringsKt.isBlank(value) ? JSONObject.NULL : value;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value == null || StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
         }
     }
 
